Make the detail-status row in the active subscription card work as one item for screen readers. Today the bind action only fills separate text views for the title, price, benefit and status label. Nothing ties them together, so a TalkBack user may have to step through fragments and guess which status or price belongs to which title. The whole row should take accessibility focus once and read its title, status label, price and benefit in that order. Missing or blank values should be skipped. A recycled row must never announce the previous item, and the visible content should stay as it is.

The present code treats the row as a set of independent views. The title goes to tvTitle, the formatted price to tvPriceStatus, the benefit to tvPriceLabelStatus and the resolved label to tvStatusLabel, each with its own visibility. None of these lines sets anything on the row itself for accessibility services. Unless the layout already does something about this, which still has to be checked, a screen reader probably meets up to four separate texts. A price heard on its own does not say which title it belongs to.

The row needs two things: a single accessibility focus target and a description for that target. ViewCompat.setScreenReaderFocusable provides the first without making the view clickable or focusable for a keyboard, so ordinary touch and focus handling is not involved. It comes from androidx.core, which the class already uses for isVisible. The flag is the same for every item, so I set it in an init block instead of on each bind. The action is created with its holder and handed straight to holder.bind, so that is a natural moment for setup that belongs to the row view, and the constructor does not have to change.

The description depends on the item, so it has to be written on every bind. I could rely on the focusable container alone and let TalkBack gather the child texts. That would leave the order to the layout, and the status would not necessarily follow the title. An explicit contentDescription fixes the order: title, status label, price, benefit. The first two say what the row is about and what state it is in, and the amounts come after them.

The price lines need reshaping before their text can be reused. They always call getString, and with a null price they pass null as the format argument. A Java-style format placeholder normally turns that into the word "null", which does no harm while tvPriceStatus is hidden. In a spoken description it would be read aloud. I therefore build the price text only when there is a price, and use the same nullable value for the visibility, the view text and the description. A non-null price still goes through getWithoutTrailingZeros and the same ruble string resource. The label is also resolved once and shared, so the visible label and the spoken label cannot differ.

Take an item with the title "Music", the label "Payment pending", a price of 199.00 and no benefit, and suppose the price resource renders it as "199 ₽". The present lines put three strings into three views and give the row no description. The new lines put the same three strings into the same views and also set the row's contentDescription to "Music, Payment pending, 199 ₽".

Now take the same item with a null price. At present tvPriceStatus is hidden but holds something like "null ₽". With the new lines its text is null, so the hidden view is empty, and the description is "Music, Payment pending". This is the only difference in what the text views hold, and it cannot be seen on screen.

Nulls are not the only gaps. The title and benefit views are shown whenever their value is non-null, so an empty string is possible there and would leave a stray comma in the joined text. I filter out blank parts for that reason. If nothing remains, the description becomes null instead of an empty string, so the row carries no made-up label. Because the assignment runs on every bind, including with null, a recycled holder cannot keep the description of its previous item.

A test should pin the order with all four values present, the omission of a null price and of a blank benefit, and a null description when every part is missing. It should also bind one holder to two different items in a row and check that the second description contains nothing from the first. The screen-reader focusable flag needs one check after the action is constructed. The reading itself is worth trying once with TalkBack on a real row, because the layout may carry accessibility attributes of its own.

@@ -8,6 +8,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.ralnotra.android.common.model.subscription.ActiveSubscriptionStatus
@@ -19,6 +20,12 @@
 internal class SubscriptionActiveCardStatusBindAction(
     private val holder: AdapterDelegateViewBindingViewHolder<UnsuccessfulPaymentItemStatus, FeatureSubscriptionItemDetailStatusBinding>
 ) : (List<Any>) -> Unit {
+    init {
+        // Screen readers focus the row as a whole and read its contentDescription, which invoke
+        // fills on each bind. The flag is the same for every item, so it is set only once.
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+    }
+
     /**
      * The payload list is ignored. Every bind rewrites all views from holder.item, so a recycled
      * holder never keeps values from its previous item.
@@ -31,14 +38,17 @@
             binding.tvTitle.isVisible = holder.item.title != null
             binding.tvTitle.text = holder.item.title
 
-            binding.tvPriceStatus.isVisible = holder.item.price != null
             // The price goes through getWithoutTrailingZeros before it fills the ruble format
-            // string.
-            binding.tvPriceStatus.text =
+            // string. Without a price there is no text at all, so a formatted null can not end up
+            // in the spoken description.
+            val priceText = holder.item.price?.let { price ->
                 holder.context.resources.getString(
                     ru.ralnotra.android.common.ui.R.string.common_ui_price_rub,
-                    holder.item.price?.getWithoutTrailingZeros()
+                    price.getWithoutTrailingZeros()
                 )
+            }
+            binding.tvPriceStatus.isVisible = priceText != null
+            binding.tvPriceStatus.text = priceText
 
             binding.tvPriceLabelStatus.isVisible = holder.item.benefit != null
             binding.tvPriceLabelStatus.text = holder.item.benefit
@@ -66,7 +76,26 @@
             binding.tvStatusLabel.isVisible = holder.item.label != null
             // The label is not plain text. It is resolved against the holder context's resources
             // at bind time.
-            binding.tvStatusLabel.text = holder.item.label?.getString(holder.context.resources)
+            val labelText = holder.item.label?.getString(holder.context.resources)
+            binding.tvStatusLabel.text = labelText
+
+            holder.itemView.contentDescription = describeRow(labelText, priceText)
         }
     }
+
+    /**
+     * Joins the texts of the row into one phrase for screen readers: title, status label, price,
+     * benefit. Missing and blank parts are skipped. Returns null when nothing is left to read,
+     * which also clears the description of a recycled row.
+     */
+    private fun describeRow(labelText: CharSequence?, priceText: CharSequence?): String? =
+        listOfNotNull(
+            holder.item.title,
+            labelText,
+            priceText,
+            holder.item.benefit
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 }
